Activity and info-module content (the recommendation, article, album and video lists and details, and the activity list and detail) can only be requested in the shop's default language. The search, ranking and shop-information calls already let the app say which display language it wants. A user who has chosen another language gets product pages in that language but articles, albums, videos and activities in the default one. Every content call should be able to ask for a language as well. Existing calls must keep sending exactly the requests they send today.

The interface lists the shop's web calls as Retrofit methods. Each one builds one request from its annotations. Several of them already carry the user's chosen language. getShopSalePageBySearch, getShopCategoryListBySearch, getHotSaleRanking and getShopInformation all take a String under the key displayLanguageTag. getVIPMemberItem and the present-status calls use other keys. The content side takes no language at all. getInfoModuleRecommandation sends only shopId. getArticleList, getAlbumList and getVideoList send shopId, count and skiprecord. The three detail calls send only id. getActivityList sends shopId, and getActivityDetail sends id and shopId.

So a localized app can ask the server for search results and rankings in the chosen language, but it cannot do the same for the articles, albums, videos and activities it shows next to them. This is a real gap in what the interface lets callers say. It is not a server quirk. Nothing in these signatures gives a caller a place to put the language.

The obvious fix would be to add a displayLanguageTag parameter to each existing content method. That breaks every current caller. The client wrapper calls getArticleList(2294, count, skiprecord), getAlbumList(2294, count, skiprecord), getArticleDetail(id), getAlbumDetail(id), getActivityList(2294) and getActivityDetail(id, 2294). All of these would stop compiling, and other callers probably exist too. Those calls must keep compiling and keep getting the same results, so the existing signatures stay as they are.

Instead I add overloads with the same names and paths, taking one extra trailing String annotated @Query("displayLanguageTag"). The interface already overloads a name: getShopCategoryListBySearch appears twice with different parameters. Retrofit builds a separate request description for each Method object, so two methods with one path and different parameter lists cause no conflict. Callers that want a language call the longer form. Callers that don't keep calling the short one.

For the key, I considered lang, olang and languageTag, which other calls here use. I chose displayLanguageTag because it is the name this interface most often uses for "show this content in this language", across the search, ranking and shop-information calls. Using the same key means the app can pass the very value it already hands to getShopInformation. The other keys appear in narrower member-zone calls and look specific to those endpoints. Whether each content endpoint honours the key still has to be checked with the server. If one ignores it, the overload simply returns the default language, which is no worse than today.

The parameter is a String, and Retrofit drops a @Query argument that is null. I rely on that on purpose. A call such as getArticleList(2294, 10, 0, null) produces the same query string as getArticleList(2294, 10, 0). That lets a caller write one code path and pass null when no language has been chosen. It also means the new overloads never send an empty or placeholder value. A primitive or a default-valued parameter would not behave this way, and a String matches how displayLanguageTag is declared everywhere else in the file.

Retrofit appends query parameters in parameter order, so the tag always comes last. Under the present lines, getArticleList(2294, 10, 0) sends getArticleList?shopId=2294&count=10&skiprecord=0, and there is no way to add a language. With the new overload, getArticleList(2294, 10, 0, "zh-TW") sends getArticleList?shopId=2294&count=10&skiprecord=0&displayLanguageTag=zh-TW. With a null tag it sends the first form again. Likewise getActivityDetail(5, 2294) still sends id=5&shopId=2294. getActivityDetail(5, 2294, "en") sends id=5&shopId=2294&displayLanguageTag=en.

The detail calls get the same treatment. getVideoDetail(7, "ja") sends id=7&displayLanguageTag=ja. getVideoDetail(7) keeps sending id=7 alone. The decoded types do not change. Each overload returns the same Observable type as its sibling, so callers can route both through the same ApiResponseTransformer, as the wrapper does today.

On overload resolution: each new method has exactly one more parameter than its sibling, so no call is ambiguous, even a literal getArticleDetail(id, null). The overloads for the two getShopCategoryListBySearch methods are untouched and do not collide with anything here.

I keep the scope to content the user reads: the recommendation feed, the three info-module lists and details, and the activity list and detail. Calls like getVipShopInfo, getRewardPointList or the location lists might also show text. They belong to other features, and whether their endpoints localize at all is less clear. Spreading the key across them would make this change about everything at once. Nine overloads across the content calls cover the gap named in the task.

The comments need some care. The file's opening comment explains which values go in the query and how nulls are dropped. It should also say that the content calls have language overloads and that a null tag gives the same request as the short form, so a reader of the header knows the option exists. Each overload gets a short javadoc saying it adds the tag and that null drops it. The existing comments stay true. "Same paging keys as the article and album lists" still holds for getVideoList, because the list overloads add the tag after the same three paging keys. "Asks for one activity by id within a shop; both ints are always sent" still describes the two-argument getActivityDetail.

I place each overload directly after the method it extends. A reader looking up getArticleDetail then finds both forms together, instead of searching a separate block at the end of the file. For the three detail calls, which sit next to each other, that means interleaving them. For the lists, the three overloads follow getVideoList as a group, since the article and album lists are separated from it by javadocs and the three share one comment pattern.

A test should pin down three things for each overload. It should check the exact query string with a tag, the fact that a null tag yields the same query string as the short form, and that the response still decodes into the same model type. One case per family is enough: a list, a detail, the recommendation, and the two activity calls. The existing tests for the short forms should keep passing unchanged, which confirms that the original requests are untouched.

@@ -5,7 +5,10 @@
  * subscription. Most values go in the query string, where boxed arguments such as Integer or
  * Double are dropped when null while primitives are always sent; a few methods send a body object
  * or raw string instead, serialized by the client's converter. The test shows these paths served
- * under /web/, with answers decoded into the listed model types.
+ * under /web/, with answers decoded into the listed model types. The activity and info-module
+ * content calls also come in overloads that add displayLanguageTag, the key the search, ranking
+ * and shop information calls already use; a null tag is dropped, so such a call sends the same
+ * request as the overload without it.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -205,6 +208,13 @@
     @GET("getInfoModuleRecommandation")
     Observable<InfoModuleRecommandation> getInfoModuleRecommandation(@Query("shopId") int shopId);
 
+    /**
+     * Same request with the wanted display language added under displayLanguageTag; a null tag is
+     * dropped, so the request matches the one-argument form.
+     */
+    @GET("getInfoModuleRecommandation")
+    Observable<InfoModuleRecommandation> getInfoModuleRecommandation(@Query("shopId") int shopId, @Query("displayLanguageTag") String displayLanguageTag);
+
     @GET("getShopCategoryListBySearch")
     Observable<ShopShipping> getShopCategoryListBySearch(@Query("shopId") int shopId, @Query("displayLanguageTag") String displayLanguageTag);
 
@@ -260,6 +270,13 @@
     @GET("getActivityList")
     Observable<ActivityList> getActivityList(@Query("shopId") int shopId);
 
+    /**
+     * Asks for the activity list in the given display language; a null tag is dropped and only
+     * shopId is sent.
+     */
+    @GET("getActivityList")
+    Observable<ActivityList> getActivityList(@Query("shopId") int shopId, @Query("displayLanguageTag") String displayLanguageTag);
+
     @GET("getAppRefereeProfile")
     Observable<LocationRefereeSetting> getAppRefereeProfile(@Query("shopId") int shopId);
 
@@ -318,19 +335,44 @@
     @GET("getActivityDetail")
     Observable<ActivityDetail> getActivityDetail(@Query("id") int id, @Query("shopId") int shopId);
 
+    /**
+     * Asks for one activity in the given display language; id and shopId are always sent, the tag
+     * only when it is not null.
+     */
+    @GET("getActivityDetail")
+    Observable<ActivityDetail> getActivityDetail(@Query("id") int id, @Query("shopId") int shopId, @Query("displayLanguageTag") String displayLanguageTag);
+
     @POST("deleteItem")
     Observable<String> deleteItem(@Query("shopId") int shopId, @Query("qty") int qty);
 
     @GET("getArticleDetail")
     Observable<InfoModuleArticleDetail> getArticleDetail(@Query("id") int id);
 
+    /**
+     * Asks for the article in the given display language; a null tag is dropped and only id is sent.
+     */
+    @GET("getArticleDetail")
+    Observable<InfoModuleArticleDetail> getArticleDetail(@Query("id") int id, @Query("displayLanguageTag") String displayLanguageTag);
+
     @GET("getAlbumDetail")
     Observable<InfoModuleAlbumDetail> getAlbumDetail(@Query("id") int id);
 
+    /**
+     * Asks for the album in the given display language; a null tag is dropped and only id is sent.
+     */
+    @GET("getAlbumDetail")
+    Observable<InfoModuleAlbumDetail> getAlbumDetail(@Query("id") int id, @Query("displayLanguageTag") String displayLanguageTag);
+
     @GET("getVideoDetail")
     Observable<InfoModuleVideoDetail> getVideoDetail(@Query("id") int id);
 
     /**
+     * Asks for the video in the given display language; a null tag is dropped and only id is sent.
+     */
+    @GET("getVideoDetail")
+    Observable<InfoModuleVideoDetail> getVideoDetail(@Query("id") int id, @Query("displayLanguageTag") String displayLanguageTag);
+
+    /**
      * Sends VipMemberPostData as the body, the same type registerVIPMember and
      * insertOrUpdateVIPMember post.
      */
@@ -381,6 +423,27 @@
      */
     @GET("getVideoList")
     Observable<VideoModule> getVideoList(@Query("shopId") int shopId, @Query("count") int count, @Query("skiprecord") int skiprecord);
+
+    /**
+     * Pages the articles as getArticleList does and adds the display language after the paging
+     * keys; a null tag is dropped.
+     */
+    @GET("getArticleList")
+    Observable<ArticleModule> getArticleList(@Query("shopId") int shopId, @Query("count") int count, @Query("skiprecord") int skiprecord, @Query("displayLanguageTag") String displayLanguageTag);
+
+    /**
+     * Pages the albums as getAlbumList does and adds the display language after the paging keys;
+     * a null tag is dropped.
+     */
+    @GET("getAlbumList")
+    Observable<AlbumModule> getAlbumList(@Query("shopId") int shopId, @Query("count") int count, @Query("skiprecord") int skiprecord, @Query("displayLanguageTag") String displayLanguageTag);
+
+    /**
+     * Pages the videos as getVideoList does and adds the display language after the paging keys;
+     * a null tag is dropped.
+     */
+    @GET("getVideoList")
+    Observable<VideoModule> getVideoList(@Query("shopId") int shopId, @Query("count") int count, @Query("skiprecord") int skiprecord, @Query("displayLanguageTag") String displayLanguageTag);
 
     @GET("getAppRefereeLocationList")
     Observable<RefereeLocationList> getAppRefereeLocationList(@Query("shopId") int shopId);
